The third-party login screen does not tell the rest of the app how an attempt ended. The cancel event carries no detail, so a declined login, a platform error and a missing app all look alike, and the same event also follows a successful login. If the WeChat token exchange fails, only a toast appears and no event follows. Subscribers need one final event per attempt that names the platform and says whether it succeeded, failed, was cancelled or found no app, including when the user just leaves the screen. Existing events, their order and the toasts stay unchanged.

The screen speaks to the rest of the app only through Intent events on the default EventBus. The cancel event is built in closeNoCancelDialogFinish as an Intent with the action ACTION_JVERIFICATION_CANCEL_LOGIN and nothing else. A subscriber that receives it learns that something stopped, but not which platform it was or why it stopped.

The outer onError, onCancel and onNoInstall callbacks all funnel into that same bare event. Each shows its own toast, checks that the screen is still alive, and calls closeNoCancelDialogFinish. The distinction the listener hands over is spent on the toast and lost afterwards. A caller that wants to hide a login button when the platform app is absent, or offer a retry after an error, has nothing to base that on.

The success path makes it worse. The comment in onComplete says that login posts the platform event and finishes, and that the next call then posts the cancel action too. So the cancel action does not even mean the login was cancelled. It works as a signal to drop a waiting state, and subscribers probably rely on it for exactly that, so I don't want to change when it is sent.

The WeChat code path has a real hole. onWeiXinLogin calls closeNoCancelDialogFinish before it exchanges the code, so by the time the inner onError or onCancel runs, finish has already been called. The guard in those callbacks requires that context is not finishing, and context is probably this activity, so the guarded call does not run. The user sees a toast and subscribers hear nothing more. Someone who took the early cancel as final would be right by accident, and someone waiting for a token would wait for good.

I considered hanging a reason extra on the existing cancel event. It is smaller, but it fits badly. On success the cancel event would have to carry a reason saying it is not a cancellation, and for WeChat it goes out before the outcome is known. A failed exchange would then need a second cancel event, which existing subscribers would act on a second time. A separate event, posted last, says one thing only and leaves the older traffic alone.

So I add ACTION_LOGIN_RESULT, carrying EXTRA_PLATFORM and EXTRA_RESULT. The result is one of four strings: "success", "failed", "cancelled" or "not_installed". I make the names public constants because subscribers need them, and I prefix the outcomes with LOGIN_ because the Android Activity class already has integer constants such as RESULT_CANCELED, and a near twin of that would invite mistakes.

The three outer failure callbacks now share closeWithoutLogin. It keeps the same guard, calls closeNoCancelDialogFinish as before, and then posts the result. The toast stays in each callback, ahead of the guard, so a late callback still shows its text and still sends nothing through that route. In onComplete I post the result after both existing calls, using the same type value that login receives, so the two events cannot disagree about the platform.

For the failures, the platform comes from thirdType. UVerificationLoginHelper starts this screen with 0, 1 and 2, and requestedPlatform maps 1 to "qq", 2 to "weixin" and everything else to "sina". That has to agree with the way initData picks which login to start, which is why the comment on the method ties the two together.

Take a QQ attempt, started with 1, that the user declines. Today subscribers get a single ACTION_JVERIFICATION_CANCEL_LOGIN with no extras. With the new lines they get that same event first, then ACTION_JVERIFICATION_LOGIN_RESULT with platform "qq" and result "cancelled". If the QQ app is missing instead, the first event is identical and the second says "not_installed".

Now take a WeChat attempt, started with 2, where a code arrives and the exchange fails. Today the cancel event goes out when the code arrives, and the failure produces only the toast. With the new lines the cancel event is unchanged, and the inner onError then posts platform "weixin" with result "failed". I put that call after the guard rather than inside it, precisely because the guard is expected to be false by then. The guard itself stays as it is.

One more ending produces no callback at all: the user leaves the screen. I cover it in onDestroy, which reports "cancelled" when the activity is really finishing. The isFinishing check matters, since a screen being recreated is not the end of an attempt. The exchangingToken flag matters as well, because a WeChat attempt outlives the screen and onDestroy must not declare it cancelled while the exchange is running. I declare onDestroy public, which is legal whichever visibility the base class gives it.

resultPosted keeps it to one result per screen. Without it, an ordinary failure would be reported by the callback and again by onDestroy. The first result wins. That leaves one odd corner: if a WeChat code arrives after the screen has already been destroyed by the user, the exchange still runs as it does now and can still deliver a login event after "cancelled" has been reported. I accept that, because suppressing the login event would change what subscribers receive today.

"success" means that the platform reported completion and the login event has been posted. It does not vouch for the token, which may still be unusable, and the consumer of the login event remains the one to judge that. I also don't repeat the token in the result event, so it travels exactly where it travels now. What still has to be checked is that existing Intent subscribers ignore actions they do not know; they probably compare the action string, in which case the extra event passes them by.

Tests should record the events in order for each ending. A normal completion should give the login event, the cancel event, then one "success". Each outer failure should give the cancel event and then its own result. A failed exchange should give the cancel event at code arrival and "failed" only afterwards, even if the activity is destroyed in between. Leaving the screen without a callback should give a single "cancelled" and no cancel event, and a recreation should give nothing.

@@ -6,6 +6,10 @@
  * action through closeNoCancelDialogFinish. Every callback path except the inner WeChat token
  * success closes the activity itself. For WeChat code logins, the cancel event and finish happen
  * before the token exchange, whose success later posts the WeChat login event.
+ *
+ * Besides those events, each attempt ends with one ACTION_LOGIN_RESULT event that names the
+ * platform and says how the attempt ended. It always follows the login and cancel events of the
+ * callback that ends the attempt, and it is also sent when the user leaves without any callback.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -30,7 +34,49 @@
  */
 public class JVerificationThirdLoginActivity extends BaseActivity {
 
+    /**
+     * Action of the event that reports how a login attempt ended. It is posted once per screen and
+     * carries EXTRA_PLATFORM and EXTRA_RESULT.
+     */
+    public static final String ACTION_LOGIN_RESULT = "ACTION_JVERIFICATION_LOGIN_RESULT";
+
+    /**
+     * "qq", "weixin" or "sina", under the same key and with the same values as the login events.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /**
+     * One of the LOGIN_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * The platform reported completion and the login event with the token has been posted.
+     */
+    public static final String LOGIN_SUCCESS = "success";
+
+    /**
+     * The platform, or the WeChat token exchange, reported an error.
+     */
+    public static final String LOGIN_FAILED = "failed";
+
+    /**
+     * The user declined the authorization or left this screen.
+     */
+    public static final String LOGIN_CANCELLED = "cancelled";
+
+    /**
+     * The app of the platform is not installed.
+     */
+    public static final String LOGIN_NOT_INSTALLED = "not_installed";
+
     private int thirdType;
+
+    // True once a WeChat code is being exchanged, which goes on after this screen has closed.
+    private boolean exchangingToken;
+
+    // True once ACTION_LOGIN_RESULT has been posted; the first result stands.
+    private boolean resultPosted;
 
     /**
      * The int is read back in initView under the same "third_login_type" key. Codes 1 and 2 select
@@ -102,6 +148,9 @@
                     login(type, token, null);
 
                     closeNoCancelDialogFinish();
+
+                    // Comes last, so it tells this cancel action apart from a real cancellation.
+                    postLoginResult(type, LOGIN_SUCCESS);
                 }
 
             }
@@ -110,22 +159,14 @@
             public void onError() {
 
                 PhoneHelper.getInstance().show(R.string.msg_authorize_failed);
-
-                if (context != null && !context.isFinishing() && shareView != null) {
-
-                    closeNoCancelDialogFinish();
-                }
-
+                closeWithoutLogin(LOGIN_FAILED);
             }
 
             @Override
             public void onCancel() {
 
                 PhoneHelper.getInstance().show(R.string.msg_authorize_cancel);
-                if (context != null && !context.isFinishing() && shareView != null) {
-
-                    closeNoCancelDialogFinish();
-                }
+                closeWithoutLogin(LOGIN_CANCELLED);
             }
 
             @Override
@@ -133,15 +174,15 @@
                 // The toast text is the platform name supplied by the callback.
                 super.onNoInstall(platformType, platformName);
                 PhoneHelper.getInstance().show(platformName);
-                if (context != null && !context.isFinishing() && shareView != null) {
-
-                    closeNoCancelDialogFinish();
-                }
+                closeWithoutLogin(LOGIN_NOT_INSTALLED);
             }
 
             @Override
             public void onWeiXinLogin(String code) {
                 LogUtil.e("onWeiXinLogin" + code);
+
+                // The attempt outlives this screen, so onDestroy must not report it as cancelled.
+                exchangingToken = true;
 
                 // Posts the cancel action and finishes before the code is exchanged; the exchange
                 // result arrives through the inner listener.
@@ -159,6 +200,7 @@
                         }
 
                         login("weixin", token, null);
+                        postLoginResult("weixin", LOGIN_SUCCESS);
 
                     }
 
@@ -172,6 +214,8 @@
                             closeNoCancelDialogFinish();
                         }
 
+                        // Outside the check: the screen is normally closing already by now.
+                        postLoginResult("weixin", LOGIN_FAILED);
                     }
 
                     @Override
@@ -182,6 +226,8 @@
 
                             closeNoCancelDialogFinish();
                         }
+
+                        postLoginResult("weixin", LOGIN_CANCELLED);
                     }
 
                     @Override
@@ -257,4 +303,54 @@
         EventBus.getDefault().post(new Intent("ACTION_JVERIFICATION_CANCEL_LOGIN"));
         finish();
     }
+
+    /**
+     * Ends an attempt that brought no token: posts the cancel action, closes this screen and then
+     * reports the given outcome. Does nothing once the screen is already closing.
+     */
+    private void closeWithoutLogin(String result) {
+        if (context != null && !context.isFinishing() && shareView != null) {
+
+            closeNoCancelDialogFinish();
+            postLoginResult(requestedPlatform(), result);
+        }
+    }
+
+    /**
+     * Names the platform this screen was started for, by the same codes that initData uses.
+     */
+    private String requestedPlatform() {
+        switch (thirdType) {
+            case 1:
+                return "qq";
+            case 2:
+                return "weixin";
+            default:
+                return "sina";
+        }
+    }
+
+    /**
+     * Posts ACTION_LOGIN_RESULT for this attempt. Only the first call has an effect.
+     */
+    private void postLoginResult(String platform, String result) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        intent.putExtra(EXTRA_RESULT, result);
+        EventBus.getDefault().post(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a user who leaves before any callback. A recreated screen is not finishing.
+        if (isFinishing() && !exchangingToken) {
+            postLoginResult(requestedPlatform(), LOGIN_CANCELLED);
+        }
+        super.onDestroy();
+    }
 }
